The location info screen handles its latitude, longitude and query rows as loose pairs of a layout and a text view. Each pair is declared, looked up and filled separately, and populateViews asserts the location model as non-null again at every use, although it has already returned when the model is null. This makes a row easy to wire wrongly and hides the one real difference between the rows, which is that the query row collapses when it is empty. Please remove that repetition. What the user sees, and what the map button opens, must stay exactly as today.

The screen has three value rows: latitude, longitude and query. Each one consists of a LinearLayout and a TextView, but nothing in the code ties the two together. There are six lateinit properties and six findViewById assignments, and only the naming convention says that latitudeLayout belongs with latitudeText. If someone pairs the wrong ids while copying a row, the compiler accepts it, because every layout has the same type and every text view has the same type.

The second repetition is in populateViews. It returns early when location is null, but location is a mutable property, so Kotlin cannot smart-cast it after that check. As a result, location!! appears at every later read, including both arguments of showLocation in the click listener. Those assertions add no safety beyond the early return, and they make the reader wonder at each one whether null is still possible.

The row logic itself is small. Latitude and longitude always get their text, and their layouts are not touched in populateViews. The query row becomes VISIBLE and gets its text when the query differs from the empty string, and it becomes GONE otherwise. That difference is the only interesting decision here, and at present it is surrounded by view plumbing.

I want one small private nested class, InfoRow, that looks up the layout and the text view of a row from two ids and keeps both private. The fragment then holds latitudeRow, longitudeRow and queryRow, and each row is bound by a single constructor call in onLazyLoad. The two ids of a row stand next to each other in that call, so a wrong pairing is easy to spot. Only the fragment needs the class, so it stays private to it.

InfoRow gets two functions instead of one. setValue writes the text and leaves visibility alone, which is what the coordinates need. setValueOrCollapse contains the visibility choice for the query. I considered a single function that collapses any row with an empty value, but that would give the coordinates a rule they do not have today. With two functions, the call sites in populateViews say directly which row may disappear.

For the null handling, I take the model once with val model = location ?: return and use model from there on. This returns in the same case as the old check, and the compiler then knows that model is non-null. I prefer it to wrapping the body in location?.let, because that would indent the whole function for no gain. The name model also avoids shadowing the property.

The listener deserves a closer look. Today the lambda reads the location property when the user taps, whereas afterwards it captures the model that was present when the listener was set. The latitude and longitude are still read from that object at tap time, so the existing comment about the timing remains true. The two versions could differ only if the property were assigned a different model between filling the screen and the tap. The property is private and documented as null until onCreate, so that is probably the only place that sets it, but it is worth confirming before the work is merged.

Take a model with latitude 48.5, longitude 2.25 and an empty query. Under the present lines, the text views receive "48.5" and "2.25", and the query layout is set to GONE without its text being written. Under the new lines, setValue writes the same two strings, and setValueOrCollapse finds that the value equals "" and sets the layout to GONE, again leaving the text alone. The + "" after each toString call contributes nothing to a value that is already a String, so I drop it.

With the query "Museum" instead, both versions set the layout to VISIBLE and write "Museum" into the text view. I keep the comparison as value != "" and do not replace it with an emptiness or blankness helper. A query made only of spaces therefore still shows its row, as it does now. The parameter is a nullable CharSequence, so a null query, if the model allows one, would also take the visible branch just as the present comparison does.

The rest of onLazyLoad keeps its order. The non-null assertion on parentView moves into the first InfoRow call, and the later uses in that function still benefit from the smart cast. The mapLayout property and its lookup stay as they are, since that layout has no text view to be paired with. The file header gains a sentence saying what a row is now. The only call I know of from elsewhere is FragmentInfoLocation.newInstance(barcodeEntity!!), and nothing in this work affects it.

A test should pin down the outcomes and not the helper. It should check that both coordinates are shown as plain number text, that the query row is visible with its text for a non-empty query and GONE for an empty one, and that a null model sets neither text nor listener. Filling the same view first with an empty query and then with "Museum" is a useful extra case, because it proves that a collapsed row comes back. Tapping the button should still pass only the latitude and longitude to showLocation.

@@ -3,7 +3,8 @@
  * opens the point on a map through showLocation. newInstance places the BarcodeEntity in the
  * arguments. onCreate converts the inherited barcodeEntity to a BarcodeQrLocation. onLazyLoad
  * first calls the base version, then binds the rows and relabels the result-options button, and
- * populateViews fills them in. Filling needs both the bound views and a non-null model.
+ * populateViews fills them in. Filling needs both the bound views and a non-null model. Each row
+ * is an InfoRow, which pairs the layout of the row with its text view.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
@@ -26,12 +27,9 @@
      */
     private var location: BarcodeQrLocation? = null
 
-    private lateinit var latitudeLayout: LinearLayout
-    private lateinit var latitudeText: TextView
-    private lateinit var longitudeLayout: LinearLayout
-    private lateinit var longitudeText: TextView
-    private lateinit var queryLayout: LinearLayout
-    private lateinit var queryText: TextView
+    private lateinit var latitudeRow: InfoRow
+    private lateinit var longitudeRow: InfoRow
+    private lateinit var queryRow: InfoRow
     private lateinit var mapLayout: LinearLayout
 
     override fun onCreateView(
@@ -44,12 +42,9 @@
 
     override fun onLazyLoad(parentView: View?, savedInstanceState: Bundle?) {
         super.onLazyLoad(parentView, savedInstanceState)
-        latitudeLayout = parentView!!.findViewById(R.id.fSIL_latitudeLayout)
-        latitudeText = parentView.findViewById(R.id.fSIL_latitudeText)
-        longitudeLayout = parentView.findViewById(R.id.fSIL_longitudeLayout)
-        longitudeText = parentView.findViewById(R.id.fSIL_longitudeText)
-        queryLayout = parentView.findViewById(R.id.fSIL_queryLayout)
-        queryText = parentView.findViewById(R.id.fSIL_queryText)
+        latitudeRow = InfoRow(parentView!!, R.id.fSIL_latitudeLayout, R.id.fSIL_latitudeText)
+        longitudeRow = InfoRow(parentView, R.id.fSIL_longitudeLayout, R.id.fSIL_longitudeText)
+        queryRow = InfoRow(parentView, R.id.fSIL_queryLayout, R.id.fSIL_queryText)
         mapLayout = parentView.findViewById(R.id.fSIL_mapLayout)
         resultOptions = parentView.findViewById(R.id.resultOptions)
         resultOptions?.apply {
@@ -65,26 +60,42 @@
     }
 
     override fun populateViews() {
-        if (location == null) {
-            return
-        }
+        val model = location ?: return
         // The coordinates are always shown once a model exists. toString gives the plain number
         // text, so a Double latitude of 48.5 reads as 48.5.
-        latitudeText.text = location!!.latitude.toString() + ""
-        longitudeText.text = location!!.longitude.toString() + ""
+        latitudeRow.setValue(model.latitude.toString())
+        longitudeRow.setValue(model.longitude.toString())
         // Only the query row depends on content; it collapses with GONE when the query is empty.
-        if (location!!.query != "") {
-            queryLayout.visibility = View.VISIBLE
-            queryText.text = location!!.query
-        } else {
-            queryLayout.visibility = View.GONE
-        }
+        queryRow.setValueOrCollapse(model.query)
         // The layout must contain resultOptions, because the non-null assertion throws otherwise.
         // The map is opened with the coordinates only, not the query, read at tap time.
         resultOptions!!.setCommClickListener(
             "InfoLocationScreen",
             "ButtonOpenMap"
-        ) { showLocation(location!!.latitude, location!!.longitude) }
+        ) { showLocation(model.latitude, model.longitude) }
+    }
+
+    /**
+     * One row of the screen: the layout that holds it and the text view that shows its value.
+     */
+    private class InfoRow(parentView: View, layoutId: Int, textId: Int) {
+        private val layout: LinearLayout = parentView.findViewById(layoutId)
+        private val text: TextView = parentView.findViewById(textId)
+
+        /** Writes the value and leaves the visibility of the row alone. */
+        fun setValue(value: CharSequence?) {
+            text.text = value
+        }
+
+        /** Writes the value and shows the row, or collapses the row when the value is empty. */
+        fun setValueOrCollapse(value: CharSequence?) {
+            if (value != "") {
+                layout.visibility = View.VISIBLE
+                setValue(value)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
